Deleting images from a space sends the whole list to the server in a single request, and the screen hears nothing until it ends. With a large selection that means one big request and no sign of progress. Callers should be able to ask for the deletion to go out in smaller groups and be told, on the UI thread, how many images are gone so far. It should stop at the first group that fails or when the task is cancelled. If a later group cannot be started, the caller must still get a failure callback. Callers that don't ask for this must see no difference.

Today doInBackground builds one SpaceImageDeleteRequest from mDeleteParams, runs it into one HttpResponse and returns that response. However long the list is, it is one round trip, and nothing reaches the UI thread in the meantime. The class already extends AsyncTask with Integer as its progress type, yet doInBackground never publishes any progress. So the channel I need is there and unused, and what is missing is a way to split the work and something to say between the pieces.

I make this opt-in through a setter that takes a group size and a second IFeedBack for progress. The constructor stays as it is, and with the size left at its default of 0 the task takes the single-request path with the same list object it passes today. Splitting by default would be wrong: existing callers expect one request and one outcome, and several requests can succeed in part, which is a new situation they have not been written for. I also don't want a new listener type for a single number. IFeedBack already carries a success flag, a message and a payload, so the running count can travel as the payload, with TASK_NAME as the message.

The loop sends at most mBatchSize images at a time and moves forward only when a response was started and has status 0. The not-started check has to come first, because I can't rely on the status of a response whose request never ran. At the first failure it breaks and returns that response, so onPostExecute maps the status of the group that went wrong. When every group succeeds, the last response is the one that gets mapped. That matters to a caller who reads the payload of the final callback, so the header comment says it.

Take 25 images and a size of 10. Under the present lines that is one request with 25 entries and one callback at the end. Under the new lines, with the size set, it is three requests of 10, 10 and 5, progress values of 10, 20 and 25, and then the final callback. If the third request comes back with a non-zero status, progress stops at 20 and the final callback reports that failure. The caller then knows that the first 20 images in list order are gone.

The request that never starts needs more thought. Now the method clears mIFeedBack and returns null, so no callback fires at all. That is defensible when nothing has happened on the server. With groups, the first 20 images may already be deleted when the third request fails to start, and silence would leave the screen waiting after it has seen progress. So I clear mIFeedBack only when mDeletedCount is 0. Otherwise the null result goes through with the feedback still in place, and onPostExecute reports its unknown-error failure. On the single-request path mDeletedCount never leaves 0, so the silent case stays silent there.

A progress callback is a natural place for a screen to drop the deleted entries, possibly from the very list it handed to the constructor. Slicing that live list from the background thread would then skip images or throw. I take a copy before the first request and slice the copy. An empty list still sends one request, as it does today, which is why the loop tests its condition at the end.

Cancellation comes almost for free. The loop checks isCancelled between groups, so no further request goes out once the task is cancelled, while the one in flight finishes. AsyncTask drops progress published after cancellation, so that last group may be deleted without being counted to the caller. I accept that, since a cancelled task delivers no final result either.

A test should pin down the group sizes and progress values for 25 images by 10, a list shorter than the size, an empty list, and a stop at a non-zero status with no later request. It should also cover a first request that doesn't start, which stays silent, against a later one that doesn't, which gives a failure callback. Without the setter there should be exactly one request and no progress. Whether the server minds several delete requests in quick succession probably isn't an issue, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Deletes a list of space images on the server in the background and reports the outcome to an
  * IFeedBack on the UI thread. doInBackground sends a SpaceImageDeleteRequest built from the
  * constructor's params into an HttpResponse with a BaseCollector, and onPostExecute maps the
- * response status to one callback.
+ * response status to one callback. After setBatchDelete the params go out in several requests, and
+ * the response of the last request sent is the one that is mapped.
  */
 package com.briralix.ball.application.space.work;
 
@@ -18,6 +19,7 @@
 import com.briralix.ball.http.request.SpaceImageDeleteRequest;
 import com.briralix.ball.lib.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundTaskDeleteSpaceImages extends
@@ -26,24 +28,69 @@
 			.getSimpleName();
 	private IFeedBack mIFeedBack;
 	private List<SpaceImageDeleteParams> mDeleteParams;
+	private IFeedBack mProgressFeedBack;
+	private int mBatchSize;
+	private int mDeletedCount;
 
 	public BackgroundTaskDeleteSpaceImages(List<SpaceImageDeleteParams> deletePosts, IFeedBack feedBack) {
 		mIFeedBack = feedBack;
 		mDeleteParams = deletePosts;
 	}
 
+	/**
+	 * Sends at most batchSize images per request and stops at the first request that fails. After
+	 * each success progress gets the number of images deleted so far as its data. Call before
+	 * execute; a batchSize of 0 or less sends the whole list in one request.
+	 */
+	public void setBatchDelete(int batchSize, IFeedBack progress) {
+		mBatchSize = batchSize;
+		mProgressFeedBack = progress;
+	}
+
 	@Override
 	protected Object doInBackground(Integer... inFomations) {
-		HttpRequest deleteImagesRequest = new SpaceImageDeleteRequest(mDeleteParams);
-		HttpResponse mResponse = new HttpResponse(new BaseCollector());
-		deleteImagesRequest.doRequest(mResponse, true);
+		HttpResponse mResponse = mBatchSize > 0 ? deleteInBatches() : deleteImages(mDeleteParams);
 		// Clearing mIFeedBack here and returning null makes onPostExecute skip every callback when
-		// the request never started.
+		// the request never started. If earlier batches are already deleted, mIFeedBack stays and
+		// the null result is reported as an unknown error.
 		if (mResponse.isRequestNotStarted()) {
-			mIFeedBack = null;
+			if (mDeletedCount == 0) {
+				mIFeedBack = null;
+			}
 			return mResponse = null;
 		} else {
 			return mResponse;
+		}
+	}
+
+	private HttpResponse deleteImages(List<SpaceImageDeleteParams> images) {
+		HttpRequest deleteImagesRequest = new SpaceImageDeleteRequest(images);
+		HttpResponse response = new HttpResponse(new BaseCollector());
+		deleteImagesRequest.doRequest(response, true);
+		return response;
+	}
+
+	private HttpResponse deleteInBatches() {
+		// A copy, because the progress callback may change the caller's list between requests.
+		List<SpaceImageDeleteParams> images = new ArrayList<SpaceImageDeleteParams>(mDeleteParams);
+		HttpResponse response;
+		do {
+			int end = Math.min(mDeletedCount + mBatchSize, images.size());
+			response = deleteImages(images.subList(mDeletedCount, end));
+			if (response.isRequestNotStarted() || response.getStatus() != 0) {
+				break;
+			}
+			mDeletedCount = end;
+			publishProgress(mDeletedCount);
+		} while (mDeletedCount < images.size() && !isCancelled());
+		return response;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mProgressFeedBack != null) {
+			mProgressFeedBack.callBack(true, 0, TASK_NAME, values[0]);
 		}
 	}
 
